The FAQ search only affects the list that is loaded at the moment the user types. Text entered before the FAQs have arrived is ignored, so the full list appears under a search field that still says "Claims". When the screen is recreated, for example by a rotation, the search is lost and the user has to start again.

The list should always match the text in the search field, including when FAQ data arrives after the typing. An unfinished search should also survive recreation, with both its text and its filtered list. Closing or submitting a search should keep working as it does now.

The query listener hands the typed text straight to `faqCategoriesAdapter.filterCategoriesBySearchText`, and only if `faqCategoriesAdapter` is already initialized. The fragment itself never keeps the text. If the adapter does not exist yet, the keystroke has no effect at all, and nothing remembers that it happened. When the adapter is then built and assigned to `faqCategoriesRecyclerView`, it receives the whole `dataList` and is never told about a search in progress.

Suppose the user types "Claims" while the FAQs are still loading for the first time. At present `::faqCategoriesAdapter.isInitialized` is false, so `onQueryTextChange` just returns false, and the adapter created afterwards gets no filter call. With the new lines, `searchText` becomes "Claims", and the new adapter is filtered by "claims" as soon as it is attached. If the user types nothing, `searchText` stays "" and no extra filter call is made, so the ordinary load behaves as it does today.

The need is therefore for the fragment to own the current search text, with the adapter only consuming it. I considered reading `searchView?.query` when the adapter is built, which would cover late data without a new property. It would not help after recreation, though, because the new `SearchView` comes from a freshly inflated menu and nothing here puts the old text into it. A property on the fragment serves both situations and can be written to the instance state.

I keep the text exactly as it was typed and lowercase it only when filtering. If I stored the lowercased form, a restored field would show "claims" where the user had entered "Claims". Moving the initialization check and the lowercasing into one private function also means that the listener and the adapter setup cannot drift apart in how they treat the query. The value passed to the adapter for a given keystroke remains `lowercase(Locale.getDefault())` of the typed text.

For recreation, `onSaveInstanceState` writes `searchText`, and `onCreate` reads it back, with "" as the fallback when there is no saved state. The visible field is refilled in `onCreateOptionsMenu`, because that is where `searchView` is assigned. If "Copay" is in the field during a rotation, the present code inflates an empty search item, while the new code expands the item and puts "Copay" back. I pass false as the second argument of `setQuery`, since a submit would make the listener collapse the search that is being restored.

The order of the restore matters. Expanding a `SearchView` as an action view empties its text field, and by then `initSearchView` may have attached the listener, which would set `searchText` to "". I therefore copy the property into a local value before calling `expandActionView`, and pass that copy to `setQuery`. If the listener is attached, it then writes the right text back. If it is not, `searchText` still holds the restored value, and the adapter is filtered from it later.

Closing a search needs no extra code. Both the close button and the submit handler collapse the menu item, and a collapsing `SearchView` clears its text, which reaches the same listener with "". That empties `searchText`, so a finished search does not come back after a rotation. In `applyAdapter` the filter has to run after the adapter is attached, because filtering probably calls back into the fragment to switch between the list and the empty message. The constructor is unchanged, so `MoreFragment` can go on creating the fragment with `FAQsFragment()`.

A test should pin down late data first: send "Claims" through the listener before any FAQs are delivered, then deliver them and check that the list is filtered. A second test should recreate the fragment with "Copay" in the field, and expect the item to be expanded, the text to read "Copay" and the list to match it. A third should collapse the search before recreating, and expect an empty search and the full list. It is also worth checking a restored text that matches no category, so that the empty message appears instead of a blank list.

@@ -64,9 +64,19 @@
      * before attaching the query listener.
      */
     private var viewCreated = false
+    /**
+     * The search text as the user typed it, or empty when no search is active. It outlives the
+     * adapter and the SearchView, so that both can be brought back in line with it.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Injection has to come first: reading the lateinit factory on the next line before it is
         // set throws UninitializedPropertyAccessException.
         getComponent(NavigationBarComponent::class.java).inject(this)
@@ -111,6 +121,11 @@
 
         // Reports the view under getPageName, which is "FAQs".
         DatadogPredicate.rumView(pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun trackPageState() {
@@ -163,6 +178,14 @@
         }
         initSearchView()
 
+        // Expanding the item empties the field, which can reset searchText through the query
+        // listener, so the text is copied first.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView?.setQuery(restoredText, false)
+        }
+
         // The close button collapses the whole search action view, rather than just clearing the
         // typed text.
         searchView
@@ -213,6 +236,9 @@
             this
         )
         binding.faqCategoriesRecyclerView.adapter = faqCategoriesAdapter
+        // The new adapter starts with the full list, so a search in progress is applied to it.
+        if (searchText.isNotEmpty())
+            filterBySearchText()
     }
 
     /**
@@ -251,16 +277,22 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // The adapter only exists once FAQ data has been shown
-                    if (::faqCategoriesAdapter.isInitialized)
-                        // The query is lowercased with the default locale before the adapter
-                        // filters by it. For example, "Claims" is passed on as "claims".
-                        faqCategoriesAdapter.filterCategoriesBySearchText(newText.lowercase(Locale.getDefault()))
+                    searchText = newText
+                    filterBySearchText()
                     return false
                 }
             })
     }
 
+    private fun filterBySearchText() {
+        // The adapter only exists once FAQ data has been shown. Until then the text is just kept,
+        // and applyAdapter filters by it later.
+        if (::faqCategoriesAdapter.isInitialized)
+            // The query is lowercased with the default locale before the adapter
+            // filters by it. For example, "Claims" is passed on as "claims".
+            faqCategoriesAdapter.filterCategoriesBySearchText(searchText.lowercase(Locale.getDefault()))
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getPageName(): String = "FAQs"
